When the leave-status reply has entries but none can be read, the user is still asked to pick a leave from a list with no rows. Tell them in plain text that their leave status could not be read, and make sure a skipped entry never shifts which status a tapped row opens.

Each entry is parsed inside a try block whose catch takes any Exception, so a bad entry is dropped and the rest carry on. That is sensible for one bad entry among several, but what follows never asks whether anything survived. It always builds the view from R.string.select_leave_status_to_know_status and list, even when list is empty. The user is then told to select something that is not there, and the feedback prompt follows as if the question had been answered.

There is a smaller weakness in the same path. The parsed object goes into statusList before the row text is built, while the row goes into list only at the end. If building the row throws, the status stays without a row, and every later row sits one position away from its status. LeaveStatusSelectListener receives statusList, and probably looks up the tapped position in it. The getters are probably plain, so this should be rare, but adding to both lists once the row is complete removes the possibility and lets list.isEmpty() speak for both.

Take two entries whose leave name is an object where, as I assume, the model expects a string. gson.fromJson throws for both, both lists stay empty, and today the user gets the selection text above no rows. With the check they get a text reply saying the leave status could not be read. If only the first entry is bad, the list still appears with one row, and position 0 in statusList is the second entry's status.

I don't want to reuse "You have not applied for any leaves" here, because entries did arrive and that sentence would be false. Raising an error event is also more than this needs: the request itself succeeded, so a text reply followed by the usual feedback prompt and cleared progress fits. A test should pin down the all-unreadable reply with no view added to container, and a mixed reply where rows and statuses keep matching positions.

@@ -56,11 +56,13 @@
                 // in both lists.
                 try {
                     VoicebotLeaveStatusVO voicebotLeaveStatusVO = gson.fromJson(leaveStatusJson.toString(), VoicebotLeaveStatusVO.class);
-                    statusList.add(voicebotLeaveStatusVO);
 
                     KeyValueItem keyValueItem = new KeyValueItem();
                     // Row text follows the pattern "<leave name> - From: <start>, To: <end>".
                     keyValueItem.setValue(voicebotLeaveStatusVO.getLeaveName() + " - From: " + voicebotLeaveStatusVO.getLeaveStartDate() + ", To: " + voicebotLeaveStatusVO.getLeaveEndDate());
+
+                    // Add to both lists only once the row is complete, so a failure above skips both.
+                    statusList.add(voicebotLeaveStatusVO);
                     list.add(keyValueItem);
 
 
@@ -69,14 +71,19 @@
                 }
             }
 
-            String leaveLabel = SessionManager2.getInstance().recogniseLabel();
-            container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), StringUtils.getStringResourceFormatted(R.string.select_leave_status_to_know_status,leaveLabel), list, new LeaveStatusSelectListener(this, statusList)));
+            if (list.isEmpty()) {
+                // Entries came back but none could be read, so there is no row to select.
+                responder.onTextResponse("Your leave status could not be read. Please try again later");
+            } else {
+                String leaveLabel = SessionManager2.getInstance().recogniseLabel();
+                container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), StringUtils.getStringResourceFormatted(R.string.select_leave_status_to_know_status,leaveLabel), list, new LeaveStatusSelectListener(this, statusList)));
+            }
 
         } else {
             responder.onTextResponse("You have not applied for any leaves");
         }
 
-        // Both branches end with the feedback prompt and clear the progress set by
+        // Every branch ends with the feedback prompt and clears the progress set by
         // LeaveStatusActionImpl.
         responder.onFeedbackPrompt(new EmptyPlaceholder4());
         responder.onProgressChanged(false);
